Setting the title bar's checkbox state from code currently fires the listener attached through setCheckBox, as if the user had tapped it. A screen that syncs the checkbox with its data, for example when showing another picture, then runs its "user toggled" logic by accident. Setting the state from code should update the checkbox quietly. The listener should still react to real taps.

Today `setChecked` just calls `cb.setChecked(checked)`, and its comment says outright that this fires any listener attached through `setCheckBox`. `CompoundButton` notifies its `OnCheckedChangeListener` whenever the state actually changes, whatever the cause. One screen probably calls `topBar.setChecked(img.select)` to show the current item's state and also attaches a listener via `setCheckBox(..., occl)`. That listener most likely writes the selection back or updates counters. So restoring a state from the data re-enters the same handler meant for user input. At best that is redundant work; at worst it flips or double-counts a selection.

The fix is to detach the listener for the time of the programmatic change and then put it back. The bar owns `cb` privately, and the only way a listener reaches it is `setCheckBox`. So I keep the listener given there in a field, and `setChecked` sets the checkbox's listener to null, changes the state, then restores the stored listener. One alternative is a boolean "silent" flag checked inside a wrapping listener. That means wrapping the caller's listener and adds more moving parts for the same effect. Another is leaving `setChecked` alone and asking callers to guard themselves. That pushes the same boilerplate into every screen. Detach and reattach is the usual idiom and keeps `setCheckBox`'s signature and behaviour unchanged.

Edge cases follow the existing rules of `setCheckBox`. When it is called with a null listener, the earlier listener stays attached, so the stored field must also stay as it was. I only assign it inside the existing `null != ocl` branch. When the checkbox is hidden, `setCheckBox` touches neither background nor listener, and that stays true for the field too. If no listener was ever attached, the field is null and reattaching null is harmless. `setChecked` still returns its argument, and `isChecked()` reflects the new state right away. The comment above `cb.setChecked` becomes false and must be rewritten to say the listener is not notified.

Take an example. A listener `occl` is attached, the box is unchecked, and code calls `setChecked(true)`. Today `occl.onCheckedChanged(cb, true)` runs once and the method returns true. With the change the listener does not run, `isChecked()` is true, and the method still returns true. Calling `setChecked(false)` on an already unchecked box triggers nothing in either version, because the state does not change. A tap by the user still reaches `occl`, since the listener is back in place after each programmatic call.

A test should attach a counting listener through `setCheckBox(true, res, listener)` and call `setChecked(true)`. It should then assert that the count is 0 and `isChecked()` is true. After that, `cb.performClick()` (or a tap) should bring the count to 1. That proves the listener is restored and not lost. A second case should call `setCheckBox(true, res, null)` after a real listener and confirm that `setChecked` still restores the original one.

@@ -23,6 +23,8 @@
 
 	private TextView title, rText;
 	private CheckBox cb;
+	// Listener last attached through setCheckBox; kept so setChecked can restore it.
+	private CompoundButton.OnCheckedChangeListener cbListener;
 	private Button leftBt, rightBt;
 	private Context mContext;
 	private View mView, vPic;
@@ -97,8 +99,11 @@
 	 * 设置开关默认打开或关闭
 	 */
 	public boolean setChecked(boolean checked) {
-		// If the state changes, this fires any listener attached through setCheckBox.
+		// The listener attached through setCheckBox is detached while the state is set, so a
+		// change made from code does not reach it; only user taps do.
+		cb.setOnCheckedChangeListener(null);
 		cb.setChecked(checked);
+		cb.setOnCheckedChangeListener(cbListener);
 		return checked;
 	}
 
@@ -128,8 +133,10 @@
 		// earlier one.
 		if (setCheckBoxVisible(visiable)) {
 			cb.setBackgroundResource(resid);
-			if (null != ocl)
+			if (null != ocl) {
+				cbListener = ocl;
 				cb.setOnCheckedChangeListener(ocl);
+			}
 		}
 	}
 
